The contact support success screen stacks its title, message and Done button in a column that cannot scroll. With a large system font, a long translation or a landscape phone, the two texts can use up the whole height. The end of the message is then lost, and Done, the screen's own way out, is squeezed off.

Done should always be fully visible at the bottom of the screen. The title and message should sit centred in the space above it, scroll when they do not fit, and show a visible sign while more text remains below.

The screen today is a Surface holding one Column, and that Column has three direct children: the title, the message and the AppButton. The Column applies innerPadding and then ColorTokens.contentSpacing as padding, and it separates its children by the same token. There is no scroll modifier anywhere on it, so everything has to fit into the height that remains after the padding.

The cause of the problem is the order in which a Column measures children that have no weight. Each child is offered only the height that the earlier ones have left over, and the button comes last. Whatever the texts consume is taken from the button first. That is the wrong priority, because the button is the only control on this screen and it is what calls onBackClick.

Some example numbers make this concrete. I assume density 1, 300 px of height inside the padding, a spacing of 16, a title of 80, a message that needs 240 and a button that needs 48. The total is 400, which is 100 too much. The title takes 80, the message is offered 204 instead of 240 and loses its end, and the button is offered a maximum height of 0. With a title of 40 and a message of 60 everything fits and the button starts at 132, so the fault stays hidden with short texts at normal font size.

The smallest remedy would be a verticalScroll on the existing Column. All three children would then get their full height, but in the 400 px example Done would start below the visible area, and the user would have to discover that the screen scrolls before being able to leave it. I prefer to keep the button out of the scrolling part, so that it is in the same place whatever the texts measure.

I therefore split the content into two levels. The outer Column fills the available size, keeps both paddings, and holds a message Column and the AppButton. The message Column has weight(1f), which means that the button is measured first and the texts receive what is left. In the long example the button gets its 48, the gap takes 16, and the texts get a viewport of 236 for 336 px of content. The scroll range is 100, and nothing is cut off for good.

The weight fills its share even when the texts are short, and this changes the look of the ordinary case. Done moves to the bottom edge, and the title and message are centred vertically above it. In the short example the texts need 116 of the 236 px, so there are 60 px above and 60 px below them, and the button starts at 252 instead of 132. Using fill = false would keep the old stacking for short texts, but then the button's position would depend on the length of the translation. I want one predictable place for it. Centring works together with verticalScroll because the scroll modifier lifts only the maximum height and keeps the minimum that the weight imposes.

A fixed button brings one new risk: text that ends exactly at the viewport edge can look complete. For that reason I draw a thin line at the bottom of the message area while messageScroll.value is below messageScroll.maxValue. In the long example that holds from 0 up to 99 and stops at 100. In the short example maxValue is 0, the comparison is false, and no line appears. The colour is the theme's outline colour, so it follows the light and dark variants.

The comparison belongs in the draw phase, inside drawWithContent, and not in composition. ScrollState starts with a very large maxValue until the content has been measured, so a check made during composition would report more text on the first pass even for a short message. By the time of drawing, the measured range is available. Scrolling then also only redraws the line and does not recompose the screen. The line takes no layout space, so its appearance cannot shift the texts. drawWithContent has to come before verticalScroll in the modifier chain, because otherwise the line would be placed at the end of the content and would move with it.

The signature of ContactSupportSuccessScreen stays the same, and the texts, their styles and the button's click handler do too. The screen does now hold a scroll position, which rememberScrollState also saves across configuration changes. The header comment says that the screen keeps no state and that the column stacks three children, so both statements have to be corrected, as does the remark about the gap between the three children.

One constraint is new for callers. A vertically scrolling Column may not be measured with unbounded height, so this screen must not be placed inside another vertical scroll container. The innerPadding parameter suggests that it is probably hosted by a scaffold with a bounded height, but that still has to be checked where the screen is used.

A UI test should render the screen in a short container with a large font scale and assert that Done is displayed at its full height and that a click calls onBackClick once. It should also scroll to the message and confirm that its end can be reached. A second case with short text and ample height should pin that the message area has no scroll range and that the button sits at the bottom, inset by the padding. The hint line is best covered by a screenshot comparison, at the start and at the end of the scroll range.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen after a support request is sent: a centred title, a message and a
  * full-width Done button. The button only calls the supplied `onBackClick`, and the screen keeps
- * no state. A full-size surface fills the background from the theme's colour scheme, and a column
- * inside it stacks the three children. The column's padding combines the caller's `innerPadding`
- * with a fixed spacing token. A private preview renders the screen inside `PreviewTheme`.
+ * no state beyond the scroll position of the message. A full-size surface fills the background
+ * from the theme's colour scheme, and a column inside it places the title and message above the
+ * button. The two texts scroll when they do not fit, while the button stays at the bottom edge.
+ * The column's padding combines the caller's `innerPadding` with a fixed spacing token. A private
+ * preview renders the screen inside `PreviewTheme`.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.contactsupport
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,10 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dorvedor.mon.R
 import theme.AppButton
 import theme.ColorTokens
@@ -43,6 +50,9 @@
     innerPadding: PaddingValues = PaddingValues(),
     onBackClick: () -> Unit
 ) {
+    val messageScroll = rememberScrollState()
+    val scrollHintColor = MaterialTheme.colorScheme.outline
+
     // `testTagsAsResourceId` exposes test tags as resource ids for UI automation, and
     // `mergeDescendants = false` keeps each child as its own semantics node.
     Surface(
@@ -52,26 +62,54 @@
             .background(MaterialTheme.colorScheme.background),
     ) {
         // `innerPadding` is applied first and `contentSpacing` second, so the content is inset by
-        // both amounts; the same token also sets the gap between the three children.
+        // both amounts; the same token also sets the gaps between the texts and the button.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .padding(innerPadding)
                 .padding(ColorTokens.contentSpacing),
-            verticalArrangement = Arrangement.spacedBy(ColorTokens.contentSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally
+            verticalArrangement = Arrangement.spacedBy(ColorTokens.contentSpacing)
         ) {
-            Text(
-                text = stringResource(R.string.contact_sucess_title),
-                textAlign = TextAlign.Center,
-                style = resolveTextStyle(LocalAppTypography.current.title)
-            )
+            // The weight leaves the button its full height first; the texts are centred in the
+            // rest and scroll when they need more.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        // Checked while drawing, because `maxValue` is only known once the texts
+                        // have been measured. The line marks that more text follows below.
+                        if (messageScroll.value < messageScroll.maxValue) {
+                            val stroke = 1.dp.toPx()
+                            val lineY = size.height - stroke / 2
+                            drawLine(
+                                color = scrollHintColor,
+                                start = Offset(0f, lineY),
+                                end = Offset(size.width, lineY),
+                                strokeWidth = stroke
+                            )
+                        }
+                    }
+                    .verticalScroll(messageScroll),
+                verticalArrangement = Arrangement.spacedBy(
+                    ColorTokens.contentSpacing,
+                    Alignment.CenterVertically
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.contact_sucess_title),
+                    textAlign = TextAlign.Center,
+                    style = resolveTextStyle(LocalAppTypography.current.title)
+                )
 
-            Text(
-                text = stringResource(R.string.contact_success_msg),
-                textAlign = TextAlign.Center,
-                style = resolveTextStyle(LocalAppTypography.current.body)
-            )
+                Text(
+                    text = stringResource(R.string.contact_success_msg),
+                    textAlign = TextAlign.Center,
+                    style = resolveTextStyle(LocalAppTypography.current.body)
+                )
+            }
 
             // Stretches to the column's full width; tapping it invokes `onBackClick` directly.
             AppButton(
